The model can tell callers whether a primary payment method has been chosen, and it treats UNKNOWN the same as no method. There is no matching check for the secondary payment method. Callers have to repeat that rule themselves and may forget about UNKNOWN. The secondary method should get the same check, following the same rule.

Right now hasPaymentMethod returns true only when paymentMethod is neither null nor PaymentMethod.UNKNOWN, and a comment explains that UNKNOWN counts as no method. The secondary method has only getSecondaryPaymentMethod. Code that wants to know whether a secondary method was picked has to compare against null and UNKNOWN itself. A plain null check is the obvious shortcut, and it gets UNKNOWN wrong. Suppose secondaryPaymentMethod is UNKNOWN. getSecondaryPaymentMethod returns UNKNOWN, which is non-null, so a null check reports a method as chosen. The model's own rule says there is none.

I want a hasSecondaryPaymentMethod that answers with exactly the same rule as hasPaymentMethod. I could copy the expression, but then the "UNKNOWN counts as no method" rule would live in two places and could drift. So I pull it into one private static helper that takes a PaymentMethod, and both public checks call it. The explaining comment moves onto the helper, so it still sits beside the condition it describes. The helper stays private and static because it only inspects its argument and is not part of the model's surface.

hasPaymentMethod keeps its name, signature and results. With paymentMethod null or UNKNOWN it still returns false, and with any other value it still returns true. Nothing else changes. The getters still return the raw fields, and copyFrom already copies secondaryPaymentMethod, so a copied model answers the new check the same way as its source.

A test should pin down hasSecondaryPaymentMethod for three cases: null gives false, UNKNOWN gives false, and any concrete method gives true. It should also confirm that hasPaymentMethod gives the same answers as before for those three cases. For example, with paymentMethod set to a real method and secondaryPaymentMethod left null, hasPaymentMethod is true and hasSecondaryPaymentMethod is false. If the secondary method is then set to UNKNOWN, hasSecondaryPaymentMethod stays false.

@@ -83,12 +83,19 @@
     }
 
     public boolean hasPaymentMethod() {
-        // UNKNOWN counts as no method, just like null.
-        return paymentMethod != null && paymentMethod != PaymentMethod.UNKNOWN;
+        return isChosen(paymentMethod);
     }
 
     public PaymentMethod getSecondaryPaymentMethod() {
         return secondaryPaymentMethod;
+    }
+
+    /**
+     * Returns true when a secondary payment method has been chosen. As with the primary method,
+     * UNKNOWN counts as no method, just like null.
+     */
+    public boolean hasSecondaryPaymentMethod() {
+        return isChosen(secondaryPaymentMethod);
     }
 
     public boolean isBillingSameAsShipping() {
@@ -98,4 +105,9 @@
     public CheckoutOption getPaymentOption() {
         return paymentOption;
     }
+
+    private static boolean isChosen(PaymentMethod method) {
+        // UNKNOWN counts as no method, just like null.
+        return method != null && method != PaymentMethod.UNKNOWN;
+    }
 }
